The homework service can fetch only one slice of the homework list at a time. A caller that needs more than one slice has to work out each start offset, chain the requests and decide when to stop. We want a way to read the list from the beginning, page by page, as one Flowable of ordinary list results. The caller decides which page is the last, and that page is still delivered. No page may be requested beyond it. Page size should default to 20, and a size below 1 should be rejected. Existing endpoints and their requests must stay unchanged.

getHomeworkList takes homeworkType, start and limit and sends one request for one slice. Nothing around it relates one slice to the next, so the rule that the second page starts at limit and the third at twice limit exists only in the caller's head. The repository passes its own offset and limit for finished and unfinished homework, and in one place it asks for a fixed 0 and 20. That fixed call gets at most one slice of 20, assuming the server honours the limit, however long the list is.

The start and limit parameters belong to this service, so the stepping belongs beside them. I want a function that returns a Flowable with one HfsResult<HomeworkListData> per page, built entirely on getHomeworkList. No new path or query parameter is involved, so the server sees only requests that it already accepts. The null case of homeworkType also carries over, because the value is passed straight through and Retrofit still leaves it out of the URL.

The function cannot sensibly be a member of HomeworkService. Retrofit supplies the implementation of that interface and expects each member to describe an HTTP endpoint, so a helper with a body would probably be treated as an endpoint without an annotation. An extension function in the same file avoids this and still reads like a service call. It also means that anyone who implements the interface by hand, in a test for example, has nothing new to override.

The harder question is when to stop. HomeworkListData may carry a total or a flag for more data, but I would have to check that, and I do not want to guess at its fields here. So the caller passes isLastPage, which receives the whole HfsResult. This matters for a reply that arrives normally but reports a problem in its payload: the predicate has to return true for it, or reading goes on to the next offset. I state that in the KDoc, because it is the easiest mistake to make with this function.

For the sequence itself I use Flowable.range with concatMap and takeUntil. concatMap subscribes to the next request only once the previous one has completed, and takeUntil tests a page after emitting it and then cancels the rest. Together they keep the pages in order, deliver the last page and send nothing after it. flatMap would start many requests at once, which is wrong when the end is unknown. takeUntil has one overload for a Predicate and another for a Publisher, and both can be written as a Kotlin lambda, so I name Predicate explicitly and import it.

Take a list of 45 items and a predicate that returns true for a page with fewer than 20 items. Today getHomeworkList(null, 0, 20) yields the first 20 items, and the other 25 need two more calls with starts 20 and 40. With the new function and its default size, one subscription sends starts 0, 20 and 40, emits three results and completes. With 40 items the same predicate also needs the request at 40, which returns an empty page, because a full second page does not look like the end.

A limit of 0 would request the same offset again and again, and a negative one would produce negative offsets. I reject both with require as soon as the function is called, before anything is subscribed. The range is capped at Int.MAX_VALUE / limit pages, so page * limit cannot overflow. A request that fails ends the Flowable with its error, after the pages already emitted. If homework is added on the server during the reading, offsets can shift and an item may appear twice; offset paging has that weakness anyway, and I leave it alone.

A test can use a fake HomeworkService that records the start values. It should pin down that the starts are 0, 20 and 40 when the third page is the last, that the third page is emitted, and that no fourth request is made. It should also cover a first page that is already the last, a custom limit, an error on the second page and a limit of 0.

@@ -3,7 +3,8 @@
  * homework ID in the URL path and fetch a report, submit answers, load question details through
  * two path variants, or load file-based or basic info. Each call returns an RxJava Flowable that
  * sends its request when subscribed and wraps the payload in HfsResult. The calls share no state
- * and need no order.
+ * and need no order. The extension getHomeworkPages builds on the paged list call and reads
+ * several pages one after another.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -19,6 +20,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.TaskResult
 import com.allalix.network.BaseUrl
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +36,9 @@
     /**
      * homeworkType is nullable, and Retrofit leaves a null query parameter out of the URL. So
      * getHomeworkList(null, 0, 20) sends only start=0&limit=20, with no type filter.
+     *
+     * One call fetches one slice of the list. Use [getHomeworkPages] to read on from the first
+     * slice until a page that the caller recognises as the last.
      */
     @GET("list")
     fun getHomeworkList(@Query("homeworkType") homeworkType: Int?, @Query("start") start: Int, @Query("limit") limit: Int): Flowable<HfsResult<HomeworkListData>>
@@ -71,3 +76,32 @@
     fun getHomeworkInfo(@Path("homeworkId") homeworkId: String): Flowable<HfsResult<HomeworkBasisInfo>>
 
 }
+
+/** Page size that [getHomeworkPages] uses when the caller gives none. */
+private const val HOMEWORK_PAGE_SIZE = 20
+
+/**
+ * Reads the homework list from the start and emits one result per page, in list order. The next
+ * page is requested only after the previous one has arrived and [isLastPage] has returned false
+ * for it. The page for which it returns true is still emitted, and then the Flowable completes.
+ *
+ * [isLastPage] gets the whole HfsResult. It should also return true for a result that reports a
+ * problem, because otherwise the next page is requested. A request that fails ends the Flowable
+ * with its error.
+ *
+ * This is an extension and not a member, because Retrofit expects every member of the interface
+ * to describe an HTTP endpoint.
+ *
+ * @throws IllegalArgumentException at the call, not on subscription, if [limit] is below 1
+ */
+fun HomeworkService.getHomeworkPages(
+    homeworkType: Int?,
+    limit: Int = HOMEWORK_PAGE_SIZE,
+    isLastPage: (HfsResult<HomeworkListData>) -> Boolean
+): Flowable<HfsResult<HomeworkListData>> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    // The number of pages is capped so that page * limit cannot overflow.
+    return Flowable.range(0, Int.MAX_VALUE / limit)
+        .concatMap { page -> getHomeworkList(homeworkType, page * limit, limit) }
+        .takeUntil(Predicate<HfsResult<HomeworkListData>> { isLastPage(it) })
+}
